The account screen tests check each flow on its own and stop early, so several promises of the account lifecycle go untested. A member who just registered is never shown to sign in with the form password. A changed password is never shown to work for a later sign-in. The refused attempts are not shown to leave the server untouched. Recovery is not shown to affect only the member it targets. Signing in again after logout claims to bring the profile back, but it checks only the user id. These tests should cover each of those outcomes, because regressions in them would slip through today.

The tests walk through the account screens in four steps: register, recover, change the password, log out. Each step ends as soon as its own result is seen. Most of what lies between the steps, and after them, is never asserted. I want to close those gaps without loosening any existing check.

The first gap is right after registration. registerFromTheSignInScreen checks the toast, that the member id is above zero, and that the stored password equals Members.PASSWORD. That proves the server has the member. It does not prove the member can use the app. The next thing a user does on the LoginActivity that registration returns to is sign in with the same email and password. No test does that through the form. The only form sign-in in the file is at the end of logOutFromSettings. It starts from a LoginActivity on top, clicks sign_in_button, types into email and password, clicks login_button and waits for ProfileActivity. That is the same starting point registration leaves, so the same steps apply.

I need those steps in more than one test, so I pull them into a private helper next to fillRegistration. It takes an email and a password and returns once ProfileActivity is on top. logOutFromSettings then calls the helper instead of spelling the steps out. Its behaviour stays the same: the same clicks, the same typing and the same wait. I keep the comment that it continues from the LoginActivity that logout left on top, and fold it into the comment above the call. Since the helper ends in Host.waitFor, every caller reads device or server state only after the sign-in has landed. The header comment of the class requires that.

The new registration test fills the form with "bob@example.com" and waits for LoginActivity. It then asserts that the device still has no account and the profiles table is empty. Registration most likely does not sign the member in; it only hands back to the sign-in choice. I make that explicit because a sign-in that silently happened during registration would hide the difference. After signing in through the helper, it asserts that an account exists and that AccountHelper.getUserId equals StoreLook.memberId for Bob. It also asserts one push id on the server and one profile row, the same pair logOutFromSettings asserts after Members.signIn. So with a fresh server the expected values are 0 rows before sign-in, then 1 row and 1 push id after, with the user id equal to Bob's server id.

The second gap is in registrationRefusesAnEmailAlreadyTaken. Today it checks the field error and that RegistrationActivity stays on top. A refusal that still overwrote or duplicated the member server-side would pass. I record Bob's id right after Members.register and compare it after the refusal. I also assert that the device has no account, since a refused registration must not leave one behind.

Next to it I add the opposite case. The comment on fillRegistration says only the email can decide the outcome, and so far only a taken email is tested against an existing member. With Ann registered first, a form registration for Bob must succeed with the success toast. It must also give Bob an id above zero that differs from Ann's, and leave Ann's id as it was. This pins down that the taken check compares the email, not just whether the server already holds anyone.

The recovery test registers Ann, recovers her password and checks that Members.PASSWORD is gone from her record. A recovery that reset every member's password, or re-created Ann, would pass that check. I register a second member, Cat, beside her and record Ann's id before launch. After recovery I assert that Cat's stored password still equals Members.PASSWORD and that Ann's id is unchanged. Both members are registered by Members.register. The existing assertNotEquals against Members.PASSWORD already relies on register using that password, so expecting it for Cat is consistent. I also assert that recovery left no account on the device, since the flow runs from the sign-in form without signing in.

In changeThePassword the refused first attempt only checks the error on the current-password field. A refusal that changed the server password anyway, or rotated the token, would slip through. That matters because the second attempt then runs against a different state than the test assumes. Right after the error assertion I add four checks. The server password still equals Members.PASSWORD, AccountHelper.getAuthToken still returns oldToken, the device account still holds Members.PASSWORD, and ChangePasswordActivity is still on top. The comment already says the screen stays open for the second attempt, so the last check only makes that claim enforced.

The biggest gap is that a changed password is never used. changeThePassword shows the server record says "newsecret" and that the fresh token answers the profile call. It never shows that a later sign-in with "newsecret" gets in. I add a separate test rather than stretching changeThePassword further, which already covers the refusal and the token rotation. It registers and signs in Ann, opens settings with drawer item 9 and changes the password directly with the right current password. It then waits until ChangePasswordActivity is gone. The change screen was opened from the settings screen, so it most likely returns there. I assert that SettingsActivity is on top before choosing account_logout, so a wrong guess fails clearly rather than at the preference lookup.

I considered putting the logout in a second helper that opens the drawer first, as logOutFromSettings does. But from the settings screen reopening the drawer is an unverified step, so the test uses the preference and confirmation directly. After LoginActivity is back on top and the account is gone, it signs in with "newsecret" through the form helper. It then asserts that the user id is Ann's, that the device account stores "newsecret", and that the server id for her email is unchanged. So a sign-in with "newsecret" must land on ProfileActivity with Ann's id. A change that updated only the device side would time out in the helper's wait.

The last gap is at the end of logOutFromSettings. Its comment says signing in again brings the profile back, but the only assertion after re-sign-in is the user id. Before the sign-in the test checks that pushes for Ann is empty and profileRows is 0. After it, a sign-in that never re-created the profile row or re-registered a push id would pass. With the new assertions the expected values after re-sign-in are 1 push id for Ann and 1 profile row, matching what the same test asserts after the first Members.signIn. I leave the local registration id alone. Its expected value after sign-in is not asserted anywhere in the file, and the empty-list check on the server already covers the push side.

I also bring the class summary in line, since it now covers signing in after registration and with the changed password. All new calls are ones the file already makes the same way: Members.type, click, preference, confirm, drawerItem and register, plus Host.waitFor, StoreLook.memberId, password and pushes, and the AccountHelper and AccountManager lookups. No import changes are needed. Every string compared is one the file already reads: registration_success, prompt_email_exists and error_password.

Lambdas passed to Host.waitFor capture only effectively final locals, as the existing ones do. The new test names do not clash with existing ones. Each test still starts from Members.freshServer through the @Before method, so Ann, Bob and Cat never leak between tests.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Register, recover the password, change it, log out. */
+/** Register and sign in, recover the password, change it and sign in with the new one, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -71,6 +71,18 @@
         Members.click(R.id.btnRegister);
     }
 
+    /**
+     * Opens the sign-in form from the LoginActivity on top, submits the given credentials and
+     * returns once the profile screen shows that the sign-in went through.
+     */
+    private void signInThroughForm(String email, String password) {
+        Members.click(R.id.sign_in_button);
+        Members.type(R.id.email, email);
+        Members.type(R.id.password, password);
+        Members.click(R.id.login_button);
+        Host.waitFor(() -> Host.top() instanceof ProfileActivity);
+    }
+
     @Test
     public void registerFromTheSignInScreen() {
         Host.launch();
@@ -91,10 +103,30 @@
     }
 
     @Test
+    public void registeredMemberSignsInRightAway() {
+        Host.launch();
+        Host.settle();
+        Members.click(R.id.sign_up_button);
+        fillRegistration("bob@example.com");
+        Host.waitFor(() -> Host.top() instanceof LoginActivity);
+        // Registration alone leaves the device without an account; only the sign-in creates it.
+        assertFalse(AccountHelper.hasAccount(app));
+        assertEquals(0, profileRows());
+        // The password typed into the registration form is the one that signs in.
+        signInThroughForm("bob@example.com", Members.PASSWORD);
+        long bob = StoreLook.memberId("bob@example.com");
+        assertTrue(AccountHelper.hasAccount(app));
+        assertEquals(bob, AccountHelper.getUserId(app));
+        assertEquals(1, StoreLook.pushes(bob).size());
+        assertEquals(1, profileRows());
+    }
+
+    @Test
     public void registrationRefusesAnEmailAlreadyTaken() {
         // Takes the email on the server before the app starts, so the same registration through
         // the form must be refused.
         Members.register("bob@example.com", "Bob");
+        long bob = StoreLook.memberId("bob@example.com");
         Host.launch();
         Host.settle();
         Members.click(R.id.sign_up_button);
@@ -105,11 +137,35 @@
         Host.waitFor(() -> email.getError() != null);
         assertEquals(app.getString(R.string.prompt_email_exists), email.getError().toString());
         assertTrue(Host.top() instanceof RegistrationActivity);
+        // The refused attempt leaves the existing member as it was and puts no account on the
+        // device.
+        assertEquals(bob, StoreLook.memberId("bob@example.com"));
+        assertFalse(AccountHelper.hasAccount(app));
+    }
+
+    @Test
+    public void registrationAcceptsADifferentEmail() {
+        // Another member already on the server must not block a new email.
+        Members.register("ann@example.com", "Ann");
+        long ann = StoreLook.memberId("ann@example.com");
+        Host.launch();
+        Host.settle();
+        Members.click(R.id.sign_up_button);
+        fillRegistration("bob@example.com");
+        Host.waitFor(() -> Host.top() instanceof LoginActivity);
+        assertEquals(app.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+        long bob = StoreLook.memberId("bob@example.com");
+        assertTrue(bob > 0);
+        assertNotEquals(ann, bob);
+        assertEquals(ann, StoreLook.memberId("ann@example.com"));
     }
 
     @Test
     public void recoverThePasswordFromTheSignInForm() {
         Members.register("ann@example.com", "Ann");
+        // A second member shows that recovery touches only the email it was asked for.
+        Members.register("cat@example.com", "Cat");
+        long ann = StoreLook.memberId("ann@example.com");
         Host.launch();
         Host.settle();
         Members.click(R.id.sign_in_button);
@@ -122,6 +178,11 @@
         // Recovery replaces the server's password with a value the test never sees, so it can only
         // check that the old one is gone.
         assertNotEquals(Members.PASSWORD, StoreLook.password("ann@example.com"));
+        // Ann stays the same member, the other member keeps her password, and recovering from the
+        // sign-in form signs nobody in.
+        assertEquals(ann, StoreLook.memberId("ann@example.com"));
+        assertEquals(Members.PASSWORD, StoreLook.password("cat@example.com"));
+        assertFalse(AccountHelper.hasAccount(app));
     }
 
     @Test
@@ -145,6 +206,12 @@
         TextView current = (TextView) Members.view(R.id.password_current);
         Host.waitFor(() -> current.getError() != null);
         assertEquals(app.getString(R.string.error_password), current.getError().toString());
+        // The refusal changes nothing: the server and the device keep the old password, the token
+        // is not rotated, and the change screen is still open.
+        assertEquals(Members.PASSWORD, StoreLook.password("ann@example.com"));
+        assertEquals(Members.PASSWORD, AccountManager.get(app).getPassword(AccountHelper.getAccount(app)));
+        assertEquals(oldToken, AccountHelper.getAuthToken(app));
+        assertTrue(Host.top() instanceof ChangePasswordActivity);
 
         // Only the current field is retyped; the new and confirm fields still hold "newsecret"
         // from the refused attempt.
@@ -162,6 +229,33 @@
     }
 
     @Test
+    public void theNewPasswordSignsInAfterLogout() {
+        Members.register("ann@example.com", "Ann");
+        Members.signIn("ann@example.com");
+        long ann = StoreLook.memberId("ann@example.com");
+        Members.drawerItem(9);
+        Members.preference("account_change_password");
+        Members.type(R.id.password_current, Members.PASSWORD);
+        Members.type(R.id.password_new, "newsecret");
+        Members.type(R.id.password_confirm, "newsecret");
+        Members.click(R.id.btn_change_password);
+        Host.waitFor(() -> !(Host.top() instanceof ChangePasswordActivity));
+        // Closing the change screen goes back to the settings screen that opened it, which holds
+        // the logout preference.
+        assertTrue(Host.top() instanceof SettingsActivity);
+        Members.preference("account_logout");
+        Members.confirm();
+        Host.waitFor(() -> Host.top() instanceof LoginActivity);
+        assertFalse(AccountHelper.hasAccount(app));
+        // Only a fresh sign-in with the new password proves the change took hold on the server;
+        // the id shows it reaches the same member rather than a new one.
+        signInThroughForm("ann@example.com", "newsecret");
+        assertEquals(ann, AccountHelper.getUserId(app));
+        assertEquals("newsecret", AccountManager.get(app).getPassword(AccountHelper.getAccount(app)));
+        assertEquals(ann, StoreLook.memberId("ann@example.com"));
+    }
+
+    @Test
     public void logOutFromSettings() {
         Members.register("ann@example.com", "Ann");
         Members.signIn("ann@example.com");
@@ -183,17 +277,16 @@
         assertEquals("", NotificationHelper.getRegistrationId(app));
         assertEquals(0, profileRows());
 
-        // Signing in again brings the profile back.
-        Members.click(R.id.sign_in_button);
-        // Continues from the LoginActivity that logout left on top, rather than launching the app
-        // again.
-        Members.type(R.id.email, "ann@example.com");
-        Members.type(R.id.password, Members.PASSWORD);
-        Members.click(R.id.login_button);
-        Host.waitFor(() -> Host.top() instanceof ProfileActivity);
+        // Signing in again brings the profile back. Continues from the LoginActivity that logout
+        // left on top, rather than launching the app again.
+        signInThroughForm("ann@example.com", Members.PASSWORD);
         // Shows the same user id as before logout, so the server account outlived the device's
         // sign-out.
         assertEquals(ann, AccountHelper.getUserId(app));
+        // The new sign-in registers exactly one push id again and restores the single profile
+        // row that logout removed.
+        assertEquals(1, StoreLook.pushes(ann).size());
+        assertEquals(1, profileRows());
     }
 
     /**
